The wait before another SMS code can be requested on the phone-number login screen only counts down while that screen is in front. A user who switches to the messages app to read the code comes back to the same number, and a screen that is rebuilt, for example on rotation, forgets the wait and offers the button again at once. Make the countdown follow real time while the screen is in the background, and carry on with the right number of seconds after a rebuild. A countdown watched from start to finish should look as it does today.

The countdown in timer is a chain of small coroutines. Each call starts a launchWhenStarted body that lowers time by one, shows the number on the getCode button, waits a second and calls timer again. The only record of progress is therefore how many times the body has run, and nothing in it looks at a clock.

That matters because launchWhenStarted holds its body while the activity is stopped. The delay may well run out in the background, but the code after it waits until the screen is started again, so at most one step is pending however long the user has been away. On this screen, leaving is the normal thing to do: the code arrives as a text message, and many people open the messages app to read it.

Take a user who leaves when the button shows 55 and returns thirty seconds later. Under the present lines the held step resumes, timer is called, time goes from 55 to 54, and the button shows 54. The real wait has moved on by thirty seconds but the label by one. With the end of the wait kept as a moment, 55000 milliseconds remain on leaving and about 25000 on returning, so the first label after the return is 25.

The second gap is the rebuilt screen. The time field is a plain property that starts at 60, and nothing in the class around it writes it to the saved state. The check in initData for a value below 60 looks as if it is meant to continue a countdown, but a new instance always arrives there with 60 and skips it. If the user turns the device while the button shows 40, the new screen has no countdown at all, and the button most likely comes back in the state its layout gives it, ready for another tap.

Both gaps have the same cause, so one fact should mend both: the moment at which the next code may be requested. I store that in codeReadyAt and derive the seconds from it each time the label is drawn. Pausing the coroutine is then harmless, because whatever step runs next reads the clock and lands on the right number.

I considered keeping the decrementing field and simply moving the loop to a plain launch, so that it runs while the activity is stopped. That would touch the views in the background for no benefit, it would still drift because every step adds its own scheduling time, and it would do nothing for a rebuilt screen. Holding the body until the screen is started remains the right choice for drawing; only the arithmetic has to stop depending on it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which covers a phone that is locked during the wait, and it does not jump when the user or the network corrects the wall clock. A value based on the time of day could leave the button disabled for hours after such a correction, or free it too early.

The visible sequence should not change for someone who stays on the screen. Today the first step shows 59 straight away, because time is lowered before anything is drawn, and the step that takes 1 to 0 resets everything. To match that, timer sets codeReadyAt to now plus time minus one seconds. Starting from 60 leaves 59000 milliseconds, and rounding up gives 59. Starting from 1 leaves nothing, so the loop is skipped and the reset happens at once, just as it does now.

Rounding up needs a matching wait. If each pass slept a flat 1000 milliseconds, small delays would add up and a number could eventually be skipped. Instead each pass sleeps only until the next whole second: with 57990 milliseconds left the label is 58 and the wait is 990. When the screen has been away for long, the pass that wakes up simply recomputes, and if the moment has passed the loop ends and the button is restored.

For a rebuild I save codeReadyAt in onSaveInstanceState and read it in onRestoreInstanceState. The restore hook suits this better than the creation step, because the views should exist by then and I need not rely on when the base class calls initData. Reading a missing key gives 0, which means no countdown. A moment already in the past goes through the same loop and ends in the same reset, so no separate case is needed. In the rotation example, the new instance finds roughly 40000 milliseconds remaining, less the time the rebuild takes, and shows 40 or 39.

Saved state covers rotation and a process that the system reclaims and later brings back. It does not cover a user who closes the screen and opens it afresh, which starts without a countdown as before. Holding the moment in a static field would cover that too, but the wait would then outlive the screen it belongs to and leak from one test to the next, so I leave it out. LoginActivity opens this screen with an Intent naming only the class, and that stays sufficient.

I keep time and timer as they are named and reachable today. Calling timer still starts a countdown from whatever time holds, which is what the initData branch relies on. What changes is that time becomes a result of the clock during a countdown, so a value written to it from outside midway is overwritten on the next pass. Resuming after a rebuild must not go through timer, since that would compute a new end from 60; the drawing loop therefore becomes its own private function, used by both paths.

The nested launch on the main dispatcher also goes away. launchWhenStarted on lifecycleScope already runs its body on the main thread, so the label and the enabled flag can be set directly, and the two coroutine imports that served only the nested launch have no further use. The comments that describe a pause off screen and a decrement per step would be false afterwards, so they have to be rewritten along with the code.

A test should control the clock and pin four things. A watched countdown goes 59, 58 and so on down to 1, then restores the label and the button. A stop and start thirty seconds apart moves the label by thirty. Recreating the activity midway keeps the button disabled with the remaining seconds. Recreating it after the moment has passed leaves the button enabled, with time back at 60.

@@ -3,10 +3,14 @@
  * it. Both actions first check the phone and code fields, then call httpRequest with a request
  * lambda, a success lambda and a failure lambda. A successful code send starts the countdown in
  * timer, and a successful login saves the returned user and closes the screen. The time field is
- * shared by initData and timer and holds 60 whenever no countdown is running.
+ * shared by initData and the countdown and holds 60 whenever no countdown is running. The end of the
+ * countdown is kept as a point in time, so the wait goes on while the screen is stopped and is picked
+ * up again when the screen is rebuilt.
  */
 package com.belrotro.convenienceline.views.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.abase.util.AbStrUtil
@@ -19,22 +23,31 @@
 import com.belrotro.convenienceline.utils.httpRequest
 import com.belrotro.convenienceline.utils.setRule
 import kotlinx.android.synthetic.main.activity_login_other.*
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class LoginOtherActivity : BmBaseActivity(), View.OnClickListener {
     override fun getLayout() = R.layout.activity_login_other
 
     /**
-     * Seconds left before another code can be requested; timer lowers it by one per step and sets
-     * it back to 60 when it runs out.
+     * Seconds left before another code can be requested; during a countdown it is worked out from
+     * codeReadyAt at each step, and it goes back to 60 when the wait is over.
      */
     var time = 60
+
+    /**
+     * Moment at which another code can be requested, in milliseconds of
+     * SystemClock.elapsedRealtime; 0 while no countdown is running.
+     */
+    private var codeReadyAt = 0L
+
+    companion object {
+        private const val STATE_CODE_READY_AT = "codeReadyAt"
+    }
 
     override fun initData() {
         fullScreen()
         login_rule.setRule()
+        // A rebuilt screen arrives here with 60; onRestoreInstanceState picks up its countdown.
         // A value below 60 means a countdown was under way, so it continues from there; one
         // already below 1 is just reset to 60.
         if (time < 60) {
@@ -43,6 +56,23 @@
             } else {
                 timer()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeReadyAt > 0) {
+            outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing value reads as 0, which means that no countdown was running. A moment that has
+        // passed in the meantime just restores the button.
+        codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT)
+        if (codeReadyAt > 0) {
+            runCodeCountdown()
         }
     }
 
@@ -114,27 +144,37 @@
         )
     }
 
-    // Counts down one second per call and re-enables the code button when it reaches zero
+    // Starts a countdown from the current value of time
     fun timer() {
-        // launchWhenStarted holds the body while the activity is stopped, so the countdown pauses
-        // off screen; each step waits one second and then calls timer again as a new coroutine.
-        // From 60 the first step shows 59, and the step that takes time from 1 to 0 resets it to
-        // 60 and restores the label.
+        // The first label is one below time, so from 60 the button shows 59 at once.
+        codeReadyAt = SystemClock.elapsedRealtime() + (time - 1) * 1000L
+        runCodeCountdown()
+    }
+
+    // Shows the seconds left until codeReadyAt and re-enables the code button once it has passed
+    private fun runCodeCountdown() {
+        // launchWhenStarted holds the body while the activity is stopped, so nothing is drawn off
+        // screen; the seconds come from the clock, so the first step after a return shows the
+        // right number.
         lifecycleScope.launchWhenStarted {
-            time--
-            if (time < 1) {
-                time = 60
-                getCode.text = "获取验证码"
-                getCode.isEnabled = true
-            } else {
-                launch(Dispatchers.Main) {
-                    getCode.isEnabled = false
-                    getCode.text = "$time"
-                }
-                delay(1000)
-                timer()
+            var left = codeWaitLeft()
+            while (left > 0) {
+                // Rounded up, so the label stays at 1 until the wait is really over.
+                time = ((left + 999) / 1000).toInt()
+                getCode.isEnabled = false
+                getCode.text = "$time"
+                // Sleeps only until the next whole second, so late steps do not add up.
+                delay(left - (time - 1) * 1000L)
+                left = codeWaitLeft()
             }
+            codeReadyAt = 0L
+            time = 60
+            getCode.text = "获取验证码"
+            getCode.isEnabled = true
         }
     }
 
+    // Milliseconds until another code can be requested; zero or less once the wait is over
+    private fun codeWaitLeft() = codeReadyAt - SystemClock.elapsedRealtime()
+
 }
